Date separators in the trading history are decided by the calendar days of the device's default time zone, and the code that sets up the separators has no say in this. The same two trades can therefore be split on one phone and grouped on another, and a history that should follow a fixed zone, such as UTC, cannot be divided that way. Let the creator of the filter optionally choose the time zone in which days are compared. Where no zone is chosen, separators must appear exactly where they do today. The wording of the labels is not part of this.

The decision at the heart of this class is whether two start times belong to the same calendar day. The start times are plain epoch milliseconds, so a calendar day only exists once a zone is applied to them. At present that zone is always `ZoneId.systemDefault()`, read inside `invokeSuspend` just before both instants are converted. The comment there already admits the consequence: the same pair of instants can give different answers in different zones.

That is a sensible default for someone reading their own trades, but it is the only possibility. The constructor takes a view model and a continuation and nothing else, so whoever creates the filter cannot ask for days in UTC or any other fixed zone. The only lever is changing the default zone of the whole process, which would reach far beyond these separators. I want the zone to be a property of the filter, with the device's zone as the fallback.

A pair shows the difference well. Take a previous item at 23:30 UTC on 1 March 2024 and a current item at 00:10 UTC on 2 March. On a device set to UTC the dates are 1 March and 2 March, the day of month differs, and a label is produced. On a device two hours ahead, the same items fall at 01:30 and 02:10, both on 2 March, and the answer is null. With UTC chosen for the filter, both devices convert to 1 March and 2 March and both produce the label. With no zone chosen, each device keeps the answer it gives now.

The existing constructor has to stay. The collector creates the filter with a view model and a null continuation, and passes it as the generator to `insertSeparators`. I keep that two-argument form and let it delegate to a three-argument one with a null zone. Because the two forms differ in the number of arguments, passing a literal null for the continuation cannot become ambiguous, and that call gets the same behaviour without being touched.

I could have the short constructor resolve `ZoneId.systemDefault()` once and store the result, which would spare a null check. That would quietly change the default case, though. Today the device's zone is read for every pair, so a filter that lives through a change of the default zone picks up the new one on the next comparison. Freezing it at construction would lose that. So null in the field means "no choice made", and a small private method, `comparisonZone`, returns either the chosen zone or the current default at the moment of comparison.

The easy place to go wrong is `invoke`. It does not compare anything on the instance it is called on; it creates a new filter for the pair and runs `invokeSuspend` on that. If the new instance were still created through the two-argument constructor, the chosen zone would be dropped without any error, and every comparison would fall back to the device. The zone therefore has to be handed on together with the view model, and I leave a short comment there because the omission would be hard to spot on a device whose own zone happens to match.

The comparison itself needs no new rule. The two conversions to `LocalDateTime` take the zone as an argument already, and the comment below them describes a check on day of month, month and year, which holds in any zone. Only the source of the zone changes, along with the remark claiming that days are always compared in the device's zone and the class comment, which should now say whose calendar days are meant. I name the local variable `zone` so that it does not hide the new field.

One limit should be stated openly. This governs where a label appears, not what it says. The label text is built elsewhere, and that code probably formats the date in the device's zone. If so, a filter set to UTC could place a separator correctly and still show a neighbouring date on it. Before any caller passes a zone, that formatting has to be checked. Nothing changes for existing use, since without a chosen zone the comparison stays on the device's zone.

A test should go through `invoke`, not call `invokeSuspend` directly, because the hand-over to the new instance is part of what must work. With the default zone set two hours ahead of UTC, the pair above should give null from the two-argument constructor and a label when UTC is passed. A second case should create a filter without a zone, change the default zone between two calls, and expect the second answer to follow the new default.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a date label belongs before the current trading history item: it returns a label
  * when there is no previous item or when the two start times fall on different calendar days, and
- * null otherwise. Each invoke builds a fresh instance holding the pair, then calls invokeSuspend
+ * null otherwise. Calendar days are those of the zone given at construction, or of the device's
+ * default zone when none is given. Each invoke builds a fresh instance holding the pair and the
+ * same choice of zone, then calls invokeSuspend
  * directly, which has no suspension point and returns its answer at once.
  */
 package unnamed;
@@ -24,10 +26,21 @@
     public TradingHistoryRow.TradingHistoryItem previous;
     public TradingHistoryRow.TradingHistoryItem current;
     public final TradingHistoryPageViewModel viewModel;
+    // Zone whose calendar days are compared; null means the device's default zone, which is then
+    // looked up anew for every pair.
+    public final ZoneId zoneId;
 
+    // Compares days in the device's default time zone.
     public TradingHistoryDayChangeFilter(TradingHistoryPageViewModel tradingHistoryPageViewModel, Continuation<? super TradingHistoryDayChangeFilter> continuation) {
+        this(tradingHistoryPageViewModel, null, continuation);
+    }
+
+    // Compares days in the given time zone, or in the device's default one if zoneId is null. The
+    // zone only decides where a label appears, not how its text is formatted.
+    public TradingHistoryDayChangeFilter(TradingHistoryPageViewModel tradingHistoryPageViewModel, ZoneId zoneId, Continuation<? super TradingHistoryDayChangeFilter> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = tradingHistoryPageViewModel;
+        this.zoneId = zoneId;
     }
 
     @Override
@@ -46,11 +59,11 @@
         Objects.requireNonNull(this.viewModel);
         long previousTime = tradingHistoryItem.getStartTimeMillis();
         long currentTime = tradingHistoryItem2.getStartTimeMillis();
-        // Days are compared in the device's default time zone, so the same pair of instants can
-        // give different answers in different zones.
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDateTime previousDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(previousTime), zoneId);
-        LocalDateTime currentDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(currentTime), zoneId);
+        // The same pair of instants can give different answers in different zones, so both are
+        // converted with the one zone this filter compares in.
+        ZoneId zone = comparisonZone();
+        LocalDateTime previousDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(previousTime), zone);
+        LocalDateTime currentDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(currentTime), zone);
         // All three fields are compared, so the same day of month in another month or year still
         // counts as a change; for example 23:30 on one day and 00:10 the next local day differ in
         // day of month and produce a label.
@@ -64,6 +77,15 @@
         return null;
     }
 
+    // The default is read at the time of the comparison, not at construction, so a filter without
+    // a chosen zone follows a change of the device's time zone.
+    private ZoneId comparisonZone() {
+        if (this.zoneId != null) {
+            return this.zoneId;
+        }
+        return ZoneId.systemDefault();
+    }
+
     @Override
     public final Object invoke(Object previousArg, Object currentArg, Object continuationArg) {
         TradingHistoryRow.TradingHistoryItem tradingHistoryItem = (TradingHistoryRow.TradingHistoryItem) previousArg;
@@ -71,7 +93,8 @@
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per call keeps each pair out of state shared between calls on the same
         // lambda.
-        TradingHistoryDayChangeFilter filter = new TradingHistoryDayChangeFilter(this.viewModel, continuation);
+        // The chosen zone is handed on, or the new instance would fall back to the device's zone.
+        TradingHistoryDayChangeFilter filter = new TradingHistoryDayChangeFilter(this.viewModel, this.zoneId, continuation);
         filter.previous = tradingHistoryItem;
         filter.current = tradingHistoryItem2;
         return filter.invokeSuspend(Unit.INSTANCE);
